Calling initDefaultConfigurationWithContestFilterItemList on a snake draft filter that already has its items adds every option a second time. The filter then lists "Sort By", "Contest Type" and the rest twice, and name lookups become ambiguous. A repeated call should instead leave exactly one set of options, all at their defaults, with earlier selections dropped. A newly created filter must keep the same options in the same order.

The init block of SnakeContestFilterConfiguration calls initDefaultConfigurationWithContestFilterItemList, and that function only ever calls configurationItems.add. It never looks at what the list already holds. The first call therefore gives the right result, and any later call on the same object appends a complete second set. The KDoc admits this by saying that the list is filled once, from init, but nothing in the function enforces it. The name also reads like something one could call to get back to the defaults, so relying on a comment is fragile.

A fresh filter holds ten items: three option items, four switches and three ranges. Suppose the "Entered Contests" switch, at index 5, is turned on and the function is called again. Under the present lines the list grows to twenty items. The switched-on item stays at index 5, and a second "Entered Contests" item in its default state appears at index 15. A lookup by name then probably finds either the first or both, depending on how the base class searches, which I would still have to check. With the new lines the same call leaves ten items, with a single "Entered Contests" at index 5 in its default state.

I want the function to replace the contents of the list. One alternative is to return early when configurationItems is not empty. That would avoid the duplicates, but it would keep old selections under a function whose name promises the default configuration. Another is to skip names that are already present, which has the same flaw and needs a name comparison across all the item types. Replacing the contents is simpler and gives the same result on every call. I build the ten items into a local list first, then call clear and addAll next to each other. That way the existing items stay in place until the new set is complete, and configurationItems is not partly filled while the items are being constructed.

Construction should behave as it does now. ContestFilterConfigurationFactory creates the filter with the no-argument constructor, which stays as it is, and the names, option texts and order are all carried over. The one assumption is that the base constructor leaves configurationItems empty, because clear would discard anything it had put there. The existing comment about the list being filled once, from init, supports that, but it is worth confirming. The two comments that speak of appending need new wording, since they would no longer be true.

A caller can notice one more thing: after a repeated call, the item objects it obtained earlier no longer belong to the filter, so a screen that holds on to them has to read the list again. A test should create a filter, turn on "Entered Contests", call the function again, and check that there are ten items in the original order and that this switch is back at its default. A second check should pin the ten items of a newly constructed filter.

@@ -20,7 +20,7 @@
 class SnakeContestFilterConfiguration : ContestFilterConfiguration() {
     init {
         // This runs after the base constructor, so configurationItems already exists when the
-        // snake defaults are appended to it.
+        // snake defaults are put into it.
         initDefaultConfigurationWithContestFilterItemList()
     }
 
@@ -42,28 +42,32 @@
     }
 
     /**
-     * Each call appends, so the list is filled once, from init.
+     * Each call replaces the contents of the list with one fresh set of defaults, so calling it
+     * again resets the filter and drops earlier selections.
      */
     override fun initDefaultConfigurationWithContestFilterItemList() {
         //default filter options
-        configurationItems.add(SingleOptionContestItem(arrayListOf("Recommended", "Entry Fee - High to Low", "Entry Fee - Low to High",
-            "Entries - High to Low", "Entries - Low to High", "Total Prizes - High to Low",
-            "Total Prizes - Low to High", "Contest Name - Z to A", "Contest Name - A to Z"), "Sort By"))
-        configurationItems.add(
+        val defaultItems = listOf(
+            SingleOptionContestItem(arrayListOf("Recommended", "Entry Fee - High to Low", "Entry Fee - Low to High",
+                "Entries - High to Low", "Entries - Low to High", "Total Prizes - High to Low",
+                "Total Prizes - Low to High", "Contest Name - Z to A", "Contest Name - A to Z"), "Sort By"),
             MultiOptionConfigurationItem(
                 arrayListOf("All", "Featured", "Beginner", "Casual", "Tournaments", "50/50s & Double Ups", "Multipliers", "Satellites & Qualifiers", "Steps"),
                 "Contest Type"
-            )
+            ),
+            MultiOptionConfigurationItem(arrayListOf("All","Guaranteed", "Non-Guaranteed"), "Guaranteed Status"),
+            SwitcherConfigurationItem("Enter with Crowns"),
+            SwitcherConfigurationItem("Enter with Tickets"),
+            SwitcherConfigurationItem("Entered Contests"),
+            // This switch name differs from the default configuration's "Include Max Entered", so
+            // it is a separate key for name lookups.
+            SwitcherConfigurationItem("Hide Max Entered"),
+            MinMaxValueConfigurationItem("Entry Fee", null, null),
+            MinMaxValueConfigurationItem("Total Prize Pool", null, null),
+            MinMaxValueConfigurationItem("Field Size", null, null)
         )
-        configurationItems.add(MultiOptionConfigurationItem(arrayListOf("All","Guaranteed", "Non-Guaranteed"), "Guaranteed Status"))
-        configurationItems.add(SwitcherConfigurationItem("Enter with Crowns"))
-        configurationItems.add(SwitcherConfigurationItem("Enter with Tickets"))
-        configurationItems.add(SwitcherConfigurationItem("Entered Contests"))
-        // This switch name differs from the default configuration's "Include Max Entered", so it
-        // is a separate key for name lookups.
-        configurationItems.add(SwitcherConfigurationItem("Hide Max Entered"))
-        configurationItems.add(MinMaxValueConfigurationItem("Entry Fee", null, null))
-        configurationItems.add(MinMaxValueConfigurationItem("Total Prize Pool", null, null))
-        configurationItems.add(MinMaxValueConfigurationItem("Field Size", null, null))
+        // The old items go only once the new set is complete.
+        configurationItems.clear()
+        configurationItems.addAll(defaultItems)
     }
 }
